The call-us screen loads wait times only when it resumes, so someone who keeps it open reads figures that get steadily older. Every return also covers the list with progress, even after a few seconds in the phone-permission dialog. Please have the wait times refresh about once a minute while the screen is in front, and stop when it is not. Refreshes should not block the list or disturb a scroll in progress. On return, rows no older than five minutes should stay readable while new ones load, including when the view is rebuilt; otherwise show progress as today.

The only call to loadWaitTime sits in onResume, directly after challengeView?.showProgress(true). The screen therefore gets one set of wait times per resume and nothing after that. An estimated wait time is only useful while it is recent, and this is a screen people may leave open while they decide whether to call now or later.

The second problem is in the same two lines. Progress goes up on every resume without looking at whether rows are already there. According to the header comment, a tap requests the phone permission, and Android pauses the host while its permission dialog is in front. Closing that dialog resumes the fragment, so the list the user has just tapped is covered again and stays covered until the presenter answers.

The two problems belong together, because a repeated load that raised progress each time would make the screen worse. I first need a load that leaves the rows usable, and then I can repeat it. onResume therefore has to separate two questions: whether to load, which is always yes, and whether to cover the list, which depends on what the list holds.

For the repetition I use a Handler on the main looper and a Runnable that calls loadWaitTime and posts itself again after 60 seconds. onResume runs it directly, so the first load still happens immediately, and the new onPause removes the pending callback. Scheduling the next run from showCallUsList would be an alternative, but then a load that never answers would silently end the refreshing until the next resume. Posting from the Runnable does not depend on any answer.

That choice means a load slower than 60 seconds could overlap with the next one. Pausing and resuming quickly can already cause the same overlap, because onResume starts a load every time, so the presenter meets no new situation. A coroutine would also work, but a Handler needs nothing beyond the platform and keeps the start and stop points easy to see. I pair it with onResume and onPause because the load already starts in onResume. The cost is that an unfocused window in split-screen mode may stop refreshing while it is still visible, which I accept.

Take a resume when the elapsed clock reads 0, with the user staying for 130 seconds. Under the present lines there is one load, at 0. With the timer there are loads at 0, 60,000 and 120,000 milliseconds, and the pause at 130,000 removes the callback that was due at 180,000. No timed refresh runs in the background afterwards.

For the progress decision I record SystemClock.elapsedRealtime() whenever a list is accepted. Progress appears if items is null or empty, or if the rows are more than 300,000 milliseconds old. I considered never showing progress once rows exist, but someone coming back after an hour would then read an hour-old figure with no sign that it is being replaced. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Suppose rows are accepted at 100,000, the permission dialog opens at 130,000 and the fragment resumes at 134,000. Today the resume shows progress and loads. With the age check, 34,000 is not greater than 300,000, so the load starts and the rows stay readable. If the same fragment resumes at 500,000 instead, the age is 400,000, and the user sees progress just as now.

I also considered skipping the reload when the rows are very fresh. I leave that out because an accepted list does not prove that the wait times in it arrived; the presenter may well answer with plain rows after a failed request. Reloading on each resume keeps the present chance to recover, and it costs little now that it no longer covers the list.

Dismissing progress needs care as well. showCallUsList currently calls dismissProgress on every answer, which is reasonable while every load raises progress first. With a timer, an answer may arrive when this screen has raised nothing, and the challengeView probably belongs to the host and may be showing progress for something else. I therefore keep a waitTimeProgressShown flag and dismiss only what onResume put up. The early return for a missing or finishing activity stays ahead of this, so in that case the progress still stays up.

Each accepted list goes through setItems and notifyDataSetChanged, which redraws every row. Once a minute that could land in the middle of a drag or fling. A scroll listener tracks whether the RecyclerView is idle, and a list arriving during a scroll is only stored in items and marked with rowsOutdated. When the state returns to SCROLL_STATE_IDLE, the listener draws the stored list. If a second list arrives before that, it replaces the first, so only the newest is drawn. The first list is never held back, since there are no rows to protect. A finger resting on a row without moving is not covered, because the scroll state is still idle then.

Updating only the changed rows would be gentler than a full redraw, but it depends on how CallUsItem compares. If its equality missed a field, or if the presenter reused and altered the same objects, a changed wait time would never be drawn. Waiting for the scroll to end has no such risk.

The existing comment in showCallUsItems says that a list arriving before the adapter is stored but not shown. That would also undermine the new progress rule: if the view is destroyed and rebuilt on the same fragment, items still holds recent rows, so no progress appears, yet the new adapter is empty. onViewCreated therefore hands any stored list to the new adapter. onDestroyView resets the scrolling flag, so a fling cut short in the old view cannot hold back lists in the new one. CallUsActivity adds the fragment through create(), whose signature does not change.

Tests should use a fake presenter and a controllable main looper. They should pin one load at resume, another after 60 seconds and none after a pause. Progress should appear for missing rows and for rows older than five minutes, but not at exactly five minutes, and a timed answer should not dismiss progress this screen did not raise. A list delivered during a scroll should be drawn only at idle, with the later of two lists winning. Rebuilding the view should show the stored rows before the next answer arrives.

@@ -1,21 +1,26 @@
 /*
  * Shows the call-us phone list with opening hours and wait times, and dials a tapped number once
  * phone-call permission is granted. onAttach builds a CallUsPresenter with this fragment as its
- * view. onResume shows progress and asks the presenter to load wait times. The presenter answers
- * through showCallUsList, which clears the progress and hands the rows to the CallUsItems adapter
- * created in onViewCreated. A tap stores the number and requests permission, and onDestroyView
- * cancels presenter work.
+ * view. onResume asks the presenter to load wait times and repeats the load on a timer until
+ * onPause; progress covers the list only when there are no rows recent enough to read meanwhile.
+ * The presenter answers through showCallUsList, which clears that progress and hands the rows to
+ * the CallUsItems adapter created in onViewCreated, waiting for a running scroll to end first. A
+ * tap stores the number and requests permission, and onDestroyView cancels presenter work.
  */
 package app.callus
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dispatchers.DispatcherProvider
 import app.permission.PermissionGroup
 import app.permission.PermissionHelper
@@ -77,23 +82,35 @@
 
     /**
      * The presenter can answer after the activity is gone or finishing; the UI update is skipped
-     * then, and the progress shown in onResume stays up.
+     * then, and any progress shown in onResume stays up. A list that arrives while rows are being
+     * scrolled is only stored here; scrollListener draws it once the scroll ends.
      */
     override fun showCallUsList(callUsList: ArrayList<CallUsItem>) {
         if (activity == null || activity?.isFinishing == true) {
             return
         }
-        challengeView?.dismissProgress()
-
-        // Kept so onDestroy can clear it.
+        // A timed refresh shows no progress, so it must not dismiss one that something else shows.
+        if (waitTimeProgressShown) {
+            waitTimeProgressShown = false
+            challengeView?.dismissProgress()
+        }
+
+        val hadRows = !items.isNullOrEmpty()
+        // Kept so a rebuilt view can show it at once, and so onDestroy can clear it.
         items = callUsList
-
-        showCallUsItems(callUsList)
+        rowsLoadedAt = SystemClock.elapsedRealtime()
+
+        if (rowsScrolling && hadRows) {
+            rowsOutdated = true
+        } else {
+            showCallUsItems(callUsList)
+        }
     }
 
     private fun showCallUsItems(list: ArrayList<CallUsItem>) {
+        rowsOutdated = false
         // The adapter is null until onViewCreated; a list that arrives earlier is stored in items
-        // but not shown. The whole list is replaced, so every row is redrawn.
+        // and shown from there. The whole list is replaced, so every row is redrawn.
         adapter?.apply {
             setItems(list)
             notifyDataSetChanged()
@@ -101,6 +118,50 @@
     }
 
     private var items: ArrayList<CallUsItem>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment items was last set; meaningless while items is
+     * null.
+     */
+    private var rowsLoadedAt = 0L
+
+    /**
+     * True while items holds a newer list than the one the adapter draws.
+     */
+    private var rowsOutdated = false
+
+    private var rowsScrolling = false
+
+    /**
+     * True from the moment onResume shows progress until an answer dismisses it.
+     */
+    private var waitTimeProgressShown = false
+
+    /**
+     * Redrawing every row would disturb a drag or fling, so a list that arrives meanwhile waits
+     * for the idle state. Only the newest waiting list is drawn.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            rowsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!rowsScrolling && rowsOutdated) {
+                items?.let { showCallUsItems(it) }
+            }
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads wait times and schedules itself again. The next run does not depend on an answer, so
+     * one failed load does not end the refreshing.
+     */
+    private val refreshTimer = object : Runnable {
+        override fun run() {
+            mPresenter.loadWaitTime()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     private var adapter: CallUsItems? = null
 
@@ -158,18 +219,40 @@
         binding.callUsRecyclerView.addItemDecoration(DividerItemDecoration(view.context, intArrayOf(CallUsItem.ItemType.PHONE_NUMBER.value)))
         adapter = CallUsItems(::onItemClick)
         binding.callUsRecyclerView.adapter = adapter
-
-    }
-
-    /**
-     * Each resume reloads wait times, so coming back to the screen refreshes them.
+        binding.callUsRecyclerView.addOnScrollListener(scrollListener)
+        // A rebuilt view starts with an empty adapter although the rows are still known.
+        items?.let(::showCallUsItems)
+
+    }
+
+    /**
+     * Each resume reloads wait times, so coming back to the screen refreshes them, and starts the
+     * timer that keeps them current. Rows that are still recent stay usable during the load.
      */
     override fun onResume() {
         super.onResume()
 
-        challengeView?.showProgress(true)
-        mPresenter.loadWaitTime()
-    }
+        if (needsProgress()) {
+            waitTimeProgressShown = true
+            challengeView?.showProgress(true)
+        }
+        refreshTimer.run()
+    }
+
+    /**
+     * Ends the timed refreshes. A load that is already running may still answer.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTimer)
+    }
+
+    /**
+     * Without rows there is nothing to read during a load, and old rows would mislead.
+     */
+    private fun needsProgress(): Boolean =
+        items.isNullOrEmpty() ||
+            SystemClock.elapsedRealtime() - rowsLoadedAt > ROWS_READABLE_MILLIS
 
     override fun onDestroy() {
         super.onDestroy()
@@ -181,6 +264,8 @@
         // Stops pending presenter work whose result would otherwise reach a view that no longer
         // exists.
         mPresenter.cancel()
+        // A scroll cut short in this view must not hold back rows in the next one.
+        rowsScrolling = false
     }
 
     override fun getTitle(): String = getString(R.string.call_us)
@@ -207,6 +292,16 @@
     }
 
     companion object {
+        /**
+         * Time between two loads while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Rows older than this are covered with progress on resume until new ones arrive.
+         */
+        private const val ROWS_READABLE_MILLIS = 5 * 60_000L
+
         fun create() = CallUsFragment()
     }
 }
